The option table.optimizer.ppd.disjunctive-where-clause-length is a node count, yet a negative value is accepted without complaint. No condition has fewer than zero nodes, so a mistyped sign silently does what 0 does, and the user gets different plans with no hint why. A negative length should be refused with an IllegalArgumentException that states the value. When the value comes from the table configuration, the message should name the option. Zero, positive values and the default of 35 must work as before. The option's description and the Javadoc should state the permitted range.

The option is declared as a plain integer with a default of 35, and its comment says that conditions with fewer deterministic nodes than the configured number use the disjunctive algorithm. Nothing in the declaration limits the range. The Config constructor that takes an int assigns its argument straight to the field, and the one that takes a rule call reads the option from the table configuration and hands it on unchecked. A value such as -35 therefore travels all the way into the enrichment as if it were a sensible threshold.

The cause is that the meaning of the number is only written down in prose. A node count is never below zero, so under the documented rule a negative threshold can match no condition at all. That makes it indistinguishable in effect from 0, which is a legitimate way of saying that the disjunctive algorithm is never wanted. Someone who typed a stray minus sign in front of 35 meant the opposite and gets no signal, only a plan that probably carries fewer pushed-down predicates than expected.

I want to fail rather than repair the value. Clamping a negative length to 0 would just preserve the silent outcome under a tidier name, and replacing it with 35 would run the query with a setting the user did not choose, still without telling them. The cost of failing is that anybody who uses -1 to mean off now has to write 0. I accept that, because 0 already says the same thing, and the wording of the option should point to it.

The int constructor is the natural place for the basic rule, since every instance goes through it. With the check there, a Config can never hold a negative length, however it was made. That constructor does not know where its argument came from, though, so its message can only speak of the disjunctive length in general. For a user who set a configuration key, that is a poor hint.

So the path that starts from a rule call needs its own check, made while the option is still at hand. A constructor cannot run statements before it delegates with this(...), at least not in the Java versions this code probably targets, so I move the read into a small private static method that returns the validated length, and the constructor delegates with its result. The message takes the key from the option object instead of repeating the string, so the two cannot drift apart. The negative test then exists twice, which I find acceptable because the two messages serve different readers.

With the present code, a configured -35 yields a Config whose length is -35 and no error. Afterwards the same setting raises an IllegalArgumentException reading "The value of 'table.optimizer.ppd.disjunctive-where-clause-length' must not be negative, but was -35." A direct new Config(-1) gives a length of -1 today and will instead raise "The disjunctive length must not be negative, but was -1." A configured 0 gives 0 both before and after, and an unset option still gives 35.

For callers the signatures stay the same. Both join rules build a Config from their rule call and pass it to enrich, so they need no change, and a bad setting surfaces at the point where one of them fires. That also means a query that never triggers either rule is not checked, which seems fair, as the setting has no bearing there. Whether the planner wraps the exception on its way to the user still has to be checked. The requirement that the planner context provides a FlinkContext is untouched, and the chain that reads the value is the same one as now.

I choose IllegalArgumentException because it is the ordinary Java answer to an argument out of range and needs no new import. The default instance is built from the option's default value, 35, so it passes the check when the class is initialised. The texts have to follow: the option's comment and description should say that 0 switches the expansion off and that negatives are not permitted, and the Config Javadoc should state the guarantee and the exception.

A test should pin the boundary on both constructors: -1 is refused, 0 and 1 are accepted and come back unchanged from disjunctiveLength(). For the rule call variant it should also assert that the message contains the option key and the offending value, because that is the part a user depends on. A case with the option unset, expecting 35, would guard the default.

@@ -15,14 +15,20 @@
 @Internal
 public interface EnrichedRels {
 
-    /** Conditions with fewer deterministic nodes than this use the disjunctive algorithm. */
+    /**
+     * Conditions with fewer deterministic nodes than this use the disjunctive algorithm.
+     *
+     * <p>Zero is valid and means that no condition uses it, because no node count is below zero. A
+     * negative length is not a node count, and {@link Config} rejects it.
+     */
     ConfigOption<Integer> TABLE_OPTIMIZER_PPD_DISJUNCTIVE_WHERE_CLAUSE_LENGTH =
             ConfigOptions.key("table.optimizer.ppd.disjunctive-where-clause-length")
                     .intType()
                     .defaultValue(35)
                     .withDescription(
                             "Node count below which join-predicate enrichment expands the"
-                                    + " condition to disjunctive normal form.");
+                                    + " condition to disjunctive normal form. Must not be"
+                                    + " negative; 0 means that no condition is expanded.");
 
     /**
      * Each call creates new handler and rex instances.
@@ -44,7 +50,12 @@
      */
     RelNode enrich(Config config, RelBuilder relBuilder, RelNode... relNodes);
 
-    /** Config of the enriched rels. */
+    /**
+     * Config of the enriched rels.
+     *
+     * <p>An instance always holds a length of zero or more: both constructors throw an {@link
+     * IllegalArgumentException} for a negative one.
+     */
     final class Config {
 
         /**
@@ -55,22 +66,49 @@
 
         private final int disjunctiveLength;
 
+        /**
+         * @param disjunctiveLength node count below which the disjunctive algorithm is used, zero
+         *     for never.
+         * @throws IllegalArgumentException if the length is negative.
+         */
         public Config(int disjunctiveLength) {
+            if (disjunctiveLength < 0) {
+                throw new IllegalArgumentException(
+                        "The disjunctive length must not be negative, but was "
+                                + disjunctiveLength
+                                + ".");
+            }
             this.disjunctiveLength = disjunctiveLength;
         }
 
         /**
          * Requires the planner context to provide a FlinkContext, from which the configured length
          * is read.
+         *
+         * @throws IllegalArgumentException if the configured length is negative.
          */
         public Config(RelOptRuleCall call) {
-            this(
+            this(configuredLength(call));
+        }
+
+        /** Reads the length and checks it here, where the error can still name the option. */
+        private static int configuredLength(RelOptRuleCall call) {
+            final int length =
                     call.getPlanner()
                             .getContext()
                             .unwrap(FlinkContext.class)
                             .getTableConfig()
                             .getConfiguration()
-                            .get(TABLE_OPTIMIZER_PPD_DISJUNCTIVE_WHERE_CLAUSE_LENGTH));
+                            .get(TABLE_OPTIMIZER_PPD_DISJUNCTIVE_WHERE_CLAUSE_LENGTH);
+            if (length < 0) {
+                throw new IllegalArgumentException(
+                        "The value of '"
+                                + TABLE_OPTIMIZER_PPD_DISJUNCTIVE_WHERE_CLAUSE_LENGTH.key()
+                                + "' must not be negative, but was "
+                                + length
+                                + ".");
+            }
+            return length;
         }
 
         int disjunctiveLength() {
